The return order list reply gives the screen each row's refund amount and counts only as raw strings (real_fee, item_num, spu_num) and the cancel flag as a bare int. Every screen that wants a total refund, a total item count or only the live orders must parse those strings itself and guess what is_cancel means. A blank or malformed value then crashes the page. The model should offer typed values per row, list totals that can leave cancelled orders out, the non-cancelled rows, and lookup of a row by order number. One bad row must not break a total.

The model has three levels. The top object holds `status`, an `ErrorEntity` and a `DataEntity`. The data part wraps a `List<ReturnOrder>`. Each `ReturnOrder` row keeps `real_fee`, `item_num` and `spu_num` as `String` fields and `is_cancel` and `refund_status` as `int` fields. The class offers plain getters, setters and `toString` at every level, so anything numeric has to be worked out by whoever reads the rows.

The cause is the wire format. Amounts and counts arrive as strings, and the fields mirror that, which is correct for parsing the reply. Nothing then turns those strings into values a screen can add up. A list screen that shows "N orders, X items, total Y" has to loop over `getList()`, call `new BigDecimal(getReal_fee())` and `Integer.parseInt(getItem_num())`, and decide how to treat `getIs_cancel()`. It probably does this in more than one place. Each copy can fail on a null list, a null row, or a fee string that is empty or not a number.

I want these conversions to live on the model. Field names, setters and getters stay exactly as they are, because the JSON binding and any existing callers depend on them. The new members only read the fields. I add no setters, and the new method names avoid the `get`/`is` bean prefixes. That way a bean-based serializer is unlikely to treat them as properties, and the stored shape of the model does not change.

On the row I add `realFeeAmount()`, `itemCount()`, `spuCount()` and `cancelled()`. The amount is a `BigDecimal` because it is money. Summing doubles would bring rounding noise, and `BigDecimal` keeps the scale the server sent. The counts are `int`. `cancelled()` reads any non-zero `is_cancel` as cancelled. The field is an int flag with 0 as the default, so 1 probably means cancelled. Treating every non-zero value the same way is the least surprising reading if the server ever sends another value.

Parsing goes through two private static helpers on the row, `parseAmount` and `parseCount`. Both trim the text, and both return zero for null, blank or unparsable input. I considered throwing, or returning null so that callers see bad data. A list total is a display value, though, and one bad row taking down the whole summary is worse than that row adding nothing. The raw string is still there through `getReal_fee()` for any screen that wants to show or check it. I do not try to strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing a format could turn a wrong value into a quietly wrong number.

`parseCount` uses `Integer.parseInt`, so "3" gives 3 and " 3 " gives 3 after trimming. "3.0" does not parse and reads as 0. That is a deliberate limit: counts are whole numbers, and accepting decimals would mean choosing a rounding rule nobody has asked for.

On `DataEntity` I add `totalRealFee(boolean includeCancelled)`, `totalItemCount(boolean includeCancelled)`, `activeOrders()` and `findByOrderNo(String)`. The flag on the totals exists because there are two reasonable questions: what is still due on live returns, and what the whole list adds up to. Making the caller pick avoids a hidden default that one screen would later need to reverse. All four methods accept a null `list`, which stays null until `setList` runs. They also skip null rows, which a JSON array can hold. This is not a general null-guard pass. It is what these loops need so a half-filled reply gives zero or empty instead of an exception.

`activeOrders()` returns a fresh `ArrayList` in list order, holding the rows whose `cancelled()` is false. Because it is a copy, a caller can sort or trim it without touching the parsed data. It is empty, never null, when there are no rows. `findByOrderNo` compares against `refund_order_no` with `equals` and returns the first match, or null when the number is null or not found. I match on the order number rather than `refund_order_id` because that is the value a user sees and types into a search box. Someone holding an id can still loop over `getList()`.

On the top model I add `totalRealFee` and `totalItemCount` with the same flag. They pass through to the data part and give zero when `data` is null, so a screen holding the whole reply does not have to reach two levels down for the common summary. I do not add pass-throughs for `activeOrders` or `findByOrderNo`. Those are row-level work, and `getData()` is the natural place to ask for them.

I also use `refund_status` and `status` in none of these rules. The comment on them says nothing keeps the two in step, and I don't know which one the screens trust. Tying cancellation or totals to either would be a guess. `is_cancel` is the one field whose meaning the name makes clear.

Here is an example. Two rows have `real_fee` "12.50" and "3.5", `item_num` "2" and "1", and `is_cancel` 0 and 1. Today a caller gets only the strings, and summing them means writing the parsing by hand. With the new methods, `totalRealFee(false)` is 12.50, and `totalRealFee(true)` is 16.00, since `BigDecimal.add` keeps the larger scale of 2. `totalItemCount(false)` is 2 and `totalItemCount(true)` is 3. `activeOrders()` holds only the first row. A second case is a row with `real_fee` "" or "abc". Today a hand-written `new BigDecimal` on it throws `NumberFormatException`. Under the new lines that row adds zero and the others still sum.

Some comments must change. The header comment describes only status, error and data, so it gains a sentence about the typed values and totals. The `DataEntity` comment says it "wraps the row list alone", which is no longer the whole story. The `is_cancel` comment should say how the new methods read it. `toString` at every level stays exactly as it is, because printed output is not what this work is about. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`. I write `new ArrayList<ReturnOrder>()` without the diamond, to stay safe on older Android language levels.

A test should pin down several behaviours. Blank, null and non-numeric fees read as zero. " 7 " counts as 7. "3.0" counts as 0. The two totals differ by exactly the cancelled rows. A null list, a null data part and null rows all give zero or an empty list. `findByOrderNo(null)` and an unknown number both return null. A row with `is_cancel` 2 counts as cancelled. The scale of the sum in the example should come out as 16.00, not 16.0.

@@ -1,5 +1,6 @@
 /*
  * Holds the parsed reply for a list of return orders: a status code, an error part and a data part
+ * that can also read its rows as typed values and add up their refund amounts and item counts;
  * wrapping ReturnOrder rows. Every level overrides toString, so printing the top object writes its
  * status, error and data, and the data part in turn prints each row. Rows keep amounts and counts
  * as strings and their status flags as ints.
@@ -8,6 +9,8 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderModel extends MModel {
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Sums real_fee over the rows of the data part, leaving cancelled rows out unless
+     * includeCancelled is true. A missing data part gives zero.
+     */
+    public BigDecimal totalRealFee(boolean includeCancelled) {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.totalRealFee(includeCancelled);
+    }
+
+    /**
+     * Sums item_num over the rows of the data part, leaving cancelled rows out unless
+     * includeCancelled is true. A missing data part gives zero.
+     */
+    public int totalItemCount(boolean includeCancelled) {
+        if (data == null) {
+            return 0;
+        }
+        return data.totalItemCount(includeCancelled);
+    }
+
+    /**
      * errorno defaults to 0 and errormsg to null until set.
      */
     public static class ErrorEntity {
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Wraps the row list alone; the list stays null until setList runs, and toString then prints
-     * list=null.
+     * Wraps the row list and adds up or searches its rows; the list stays null until setList
+     * runs, toString then prints list=null and the totals below read as zero.
      */
     public static class DataEntity {
 
@@ -114,6 +139,72 @@
 
         public void setList(List<ReturnOrder> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows that are not cancelled, in list order. The result is a fresh list that the caller
+         * may change; it is empty, never null, when there are no rows.
+         */
+        public List<ReturnOrder> activeOrders() {
+            List<ReturnOrder> result = new ArrayList<ReturnOrder>();
+            if (list == null) {
+                return result;
+            }
+            for (ReturnOrder order : list) {
+                if (order != null && !order.cancelled()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the rows' real_fee values, skipping cancelled rows unless includeCancelled is true.
+         */
+        public BigDecimal totalRealFee(boolean includeCancelled) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ReturnOrder order : list) {
+                if (order == null || (!includeCancelled && order.cancelled())) {
+                    continue;
+                }
+                total = total.add(order.realFeeAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sums the rows' item_num values, skipping cancelled rows unless includeCancelled is true.
+         */
+        public int totalItemCount(boolean includeCancelled) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ReturnOrder order : list) {
+                if (order == null || (!includeCancelled && order.cancelled())) {
+                    continue;
+                }
+                total += order.itemCount();
+            }
+            return total;
+        }
+
+        /**
+         * The first row whose refund_order_no equals orderNo, or null when there is none.
+         */
+        public ReturnOrder findByOrderNo(String orderNo) {
+            if (list == null || orderNo == null) {
+                return null;
+            }
+            for (ReturnOrder order : list) {
+                if (order != null && orderNo.equals(order.getRefund_order_no())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
@@ -140,6 +231,7 @@
             private String cloud_channel_name;
             /**
              * An int here, while the detail model's base info holds is_cancel as a String.
+             * cancelled() reads any non-zero value as a cancelled order.
              */
             private int is_cancel;
             private int status;
@@ -266,6 +358,65 @@
             public void setSpu_num(String spu_num) {
                 this.spu_num = spu_num;
             }
+
+            /**
+             * real_fee as a number. A null, blank or unparsable value reads as zero so that one
+             * bad row cannot break a total.
+             */
+            public BigDecimal realFeeAmount() {
+                return parseAmount(real_fee);
+            }
+
+            /**
+             * item_num as a whole number; a null, blank or unparsable value reads as zero.
+             */
+            public int itemCount() {
+                return parseCount(item_num);
+            }
+
+            /**
+             * spu_num as a whole number; a null, blank or unparsable value reads as zero.
+             */
+            public int spuCount() {
+                return parseCount(spu_num);
+            }
+
+            /**
+             * True when is_cancel holds any non-zero value.
+             */
+            public boolean cancelled() {
+                return is_cancel != 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
